The risk-data request treats settlement information as mandatory. If the server sends no settle_data for a user, for example someone who has nothing to settle yet, or sends it as null, or sends a non-object period_data, the whole response is rejected with json_return -1. The risk limits, which did parse correctly, are thrown away. Settlement fields are already optional one by one, so this all-or-nothing failure is inconsistent and leaves the settlement screen with nothing.

The wanted outcome: the risk data is still delivered when settlement data is absent or unusable. The cached map keeps the same keys as today. The result bundle also gets a has_settle_data boolean so the caller can tell "no settlement" apart from "settlement with few fields".

Today createBundle parses the response, checks ret, and on success builds one HashMap from three places. First come four risk fields read with getString from risk_data. Then come seven optional settlement fields, each guarded by settle.has(...). Last come three optional fields from the nested period_data. The map is wrapped in a one-element list, cached under a timestamp key, and json_return is set to 1. Any exception on the way ends in the catch block, which sets json_return to -1.

The weak point is how the containers themselves are fetched. settle_data is read with jobjRet.getJSONObject("settle_data"). That throws when the key is missing, when its value is JSON null, or when it is anything other than an object. period_data has the same problem: it is guarded by has(), but getJSONObject still throws if the value is null or a string. In every one of those cases the four risk values that were already read and put into m are lost, because the exception skips the caching and only the catch block runs.

That contradicts how the rest of the settlement handling is written. Every settlement field is treated as optional, and so is every period field, but the object holding them is treated as required. The comment above risk_data says both objects are required, so the behaviour is deliberate in the code, but it is the wrong rule for this screen. A user can have risk limits without any settlement record. The risk figures are exactly what the settlement page needs to show in that case.

Take a concrete input: {"ret":0,"risk_data":{"amt_per_credit":"100","month_credit_amt":"5000","amt_per_debit":"50","month_credit_remain_amt":"4900"}} with no settle_data at all. The present lines produce right 0 and json_return -1 with no cache key. The caller sees a failure even though the server said success. Under the new lines the same input yields right 0 and json_return 1. A json_cache_key points to a list with one map holding amt_per_credit "100", month_amt_credit "5000", amt_per_debit "50" and month_credit_remain_amt "4900". has_settle_data is false. The same holds for "settle_data":null.

A second example: settle_data is {"status":"1","bankname":"X","period_data":null}. Today has("period_data") is true, getJSONObject throws, and the result is -1. Under the new lines status and bankname are copied, id, start and end are simply absent, and has_settle_data is true.

The fix I want is to fetch both settle_data and period_data with optJSONObject. It returns the object when the value is a JSONObject and null otherwise, so missing, null and wrong-typed values all fall into one "absent" branch without a try/catch around each lookup. I considered wrapping the settlement section in its own try block instead. That would also swallow a failure half-way through copying fields and leave a partly filled map that looks complete. optJSONObject only relaxes the container lookups and keeps the per-field behaviour exactly as it is.

risk_data stays strict. The risk limits are the reason for the request. A response without them, or missing any of the four fields, still ends in the catch block with json_return -1, just as now. I rewrite the comment above it so it no longer claims settle_data is required.

While I am in this block I also want to remove the repetition that makes it hard to see what is required and what is optional. The risk part reads month_credit_amt twice and puts it under month_amt_credit twice. The settlement part is seven near-identical has/getString/put triples, plus three more for the period. I describe the fields as tables and copy them with two small helpers. The risk table pairs each server name with its map key, because month_credit_amt is stored under month_amt_credit and that key has to stay exactly as it is for whoever reads the cached map. copyRequired calls getString for each pair and lets JSONException escape. copyOptional checks has() and then calls getString, which keeps today's rule that a present field is copied under the same name. The helpers need JSONException in their throws clause, so it gets imported next to JSONObject.

Behaviour that must not move: the map keys, the single-element list, the timestamp cache key, right carrying the raw ret, the ret != 0 branch, and the empty-string branch. getString still converts numbers to strings, and a present JSON null still comes through as whatever getString yields today, so field values are unchanged. The order in which keys reach the HashMap does not matter, because no settlement key collides with a period key or a risk key. Failure order inside risk_data does not shift, because the duplicate read came last and could never be the first to fail, and any missing risk field still produces -1, so the outcome is the same.

The caller needs to distinguish "the server has no settlement for this user" from "a settlement exists but the optional fields are sparse". A map with no status key looks the same in both cases. I put that fact in the bundle rather than in the map, because the map mirrors server field names and a synthetic key there could one day clash with a real field. The boolean is written next to json_return 1, after caching succeeds, so a failed parse never carries a stale has_settle_data. Callers that ignore the new key are unaffected. The settlement fragment constructs RiskDataRequest and reads the result as before, and it can adopt the flag when it wants to show an empty-state message.

One deliberate widening deserves mention. A settle_data that is present but is an array or a string used to fail the request. Now it is treated as absent and has_settle_data is false. I think that is the right reading for a display screen, and it is the same rule applied to period_data.

Tests should pin down several cases. A full response gives json_return 1 with all fourteen keys and has_settle_data true. A response without settle_data, and one with settle_data null, give json_return 1, exactly the four risk keys, and has_settle_data false. A period_data null or period_data string keeps the settlement fields and drops id, start and end. A risk_data missing month_credit_remain_amt still gives json_return -1 with no cache key. A nonzero ret still gives -1 with right set to that value and no has_settle_data.

Nothing in parseResponse is touched. The URL building, the GET method and the response codes stay as they are. The change stays inside createBundle and the helpers it uses.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cyrabex.qmm.engine.RequestEngine;
@@ -23,6 +24,21 @@
 import cyrabex.qmm.util.Logger;
 
 public final class RiskDataRequest extends RequestEngine {
+
+	// Required risk fields: server field name, then the map key it is stored under. The monthly
+	// credit amount keeps its established key month_amt_credit.
+	private static final String[][] RISK_FIELDS = {
+			{ "amt_per_credit", "amt_per_credit" },
+			{ "month_credit_amt", "month_amt_credit" },
+			{ "amt_per_debit", "amt_per_debit" },
+			{ "month_credit_remain_amt", "month_credit_remain_amt" } };
+
+	// Optional settlement fields, copied under the same name when present.
+	private static final String[] SETTLE_FIELDS = { "bankaccount", "status",
+			"name", "payamt", "bankname", "paydate", "expectdate" };
+
+	// Optional fields of the nested period_data, flattened into the same map.
+	private static final String[] PERIOD_FIELDS = { "id", "start", "end" };
 
 	@Override
 	protected final Bundle createBundle(String jsonStr) {
@@ -46,74 +62,27 @@
 					List list = new ArrayList<>();
 					Map m = new HashMap<>();
 
-					// risk_data and settle_data are both required: a missing object throws, and
-					// the result is -1.
+					// risk_data is required, and so is each of its four fields: a missing one
+					// throws, and the result is -1.
 					JSONObject risk = jobjRet.getJSONObject("risk_data");
 
 					// #risk_data#
-					String amtPerCredit = risk.getString("amt_per_credit");
-					// All four risk fields use getString without has(), so any single missing
-					// field fails the whole parse.
-					String monthCreditAmt = risk.getString("month_credit_amt");
-					String amtPerDebit = risk.getString("amt_per_debit");
-					String monthCreditRemainAmt = risk
-							.getString("month_credit_remain_amt");
-					String monthCreditAmtAgain = risk
-							.getString("month_credit_amt");
-
-					m.put("amt_per_credit", amtPerCredit);
-					m.put("month_amt_credit", monthCreditAmt);
-					m.put("amt_per_debit", amtPerDebit);
-					m.put("month_credit_remain_amt", monthCreditRemainAmt);
-					m.put("month_amt_credit", monthCreditAmtAgain);
+					copyRequired(risk, RISK_FIELDS, m);
 
 					// #settle_data#
-					JSONObject settle = jobjRet.getJSONObject("settle_data");
-					// Settlement fields are optional; each one is copied only if present, under
-					// the same name.
-					if (settle.has("bankaccount")) {
-						String bankaccount = settle.getString("bankaccount");
-						m.put("bankaccount", bankaccount);
-					}
-					if (settle.has("status")) {
-						String status = settle.getString("status");
-						m.put("status", status);
-					}
-					if (settle.has("name")) {
-						String name = settle.getString("name");
-						m.put("name", name);
-					}
-					if (settle.has("payamt")) {
-						String payamt = settle.getString("payamt");
-						m.put("payamt", payamt);
-					}
-					if (settle.has("bankname")) {
-						String bankname = settle.getString("bankname");
-						m.put("bankname", bankname);
-					}
-					if (settle.has("period_data")) {
+					// settle_data is optional: a user with nothing to settle yet may get no
+					// object, null or another non-object value, and still receives the risk
+					// data. Each settlement field, and each field of the nested period_data, is
+					// copied only if present, under the same name.
+					JSONObject settle = jobjRet.optJSONObject("settle_data");
+					boolean hasSettleData = settle != null;
+					if (hasSettleData) {
+						copyOptional(settle, SETTLE_FIELDS, m);
 						// #period_data#
-						JSONObject period = settle.getJSONObject("period_data");
-						if (period.has("id")) {
-							String id = period.getString("id");
-							m.put("id", id);
+						JSONObject period = settle.optJSONObject("period_data");
+						if (period != null) {
+							copyOptional(period, PERIOD_FIELDS, m);
 						}
-						if (period.has("start")) {
-							String start = period.getString("start");
-							m.put("start", start);
-						}
-						if (period.has("end")) {
-							String end = period.getString("end");
-							m.put("end", end);
-						}
-					}
-					if (settle.has("paydate")) {
-						String paydate = settle.getString("paydate");
-						m.put("paydate", paydate);
-					}
-					if (settle.has("expectdate")) {
-						String expectdate = settle.getString("expectdate");
-						m.put("expectdate", expectdate);
 					}
 
 					// The result is a list holding exactly one map.
@@ -125,6 +94,8 @@
 					CacheManager.getInstance().put(time + "", list);
 					bundle.putString("json_cache_key", time + "");
 					bundle.putInt("json_return", 1);
+					// Lets the caller tell "no settlement yet" from a settlement with few fields.
+					bundle.putBoolean("has_settle_data", hasSettleData);
 				}
 			} catch (Exception e) {
 				Logger.log(e);
@@ -160,4 +131,22 @@
 		return m;
 	}
 
+	// Copies every field of the table; a missing one throws.
+	private static void copyRequired(JSONObject src, String[][] fields, Map m)
+			throws JSONException {
+		for (String[] field : fields) {
+			m.put(field[1], src.getString(field[0]));
+		}
+	}
+
+	// Copies each field that is present, under the same name.
+	private static void copyOptional(JSONObject src, String[] fields, Map m)
+			throws JSONException {
+		for (String field : fields) {
+			if (src.has(field)) {
+				m.put(field, src.getString(field));
+			}
+		}
+	}
+
 }
